When a refresh fails while rows are already on screen, the list stays but the paging position is lost. The next load-more then asks for offset 0 and probably appends the first page a second time. A failed first-page load must leave paging where it was. Load-more must also not send a request while a first-page load is still running; its animation should just end. Finally, when load-more finishes and no first page has ever filled the list, the screen must show whatever is now true: the rows, the error view or the empty view.

The starting point is what a first-page load does to mCurrentPageStart. Both onRefresh and loadData set it to 0 before calling onLoadData(false, 0), and only onLoadSuccess writes a real offset back. A failure goes through onLoadError, which does nothing but set mLoadError to true. So after a failed refresh the offset stays at 0, whatever it was before.

That would be harmless if a failed refresh also emptied the screen, but it does not. finishLoad looks at getListCount() first, and with rows present it keeps the list visible and hides the empty layout. The user still sees everything loaded so far, while the stored position says nothing has been loaded. Screen and offset disagree, and the next load-more acts on the offset.

Take a list that has loaded two pages, so mCurrentPageStart is 40. The user pulls to refresh and the request fails. Under the present lines the offset goes to 0 and stays there, so the next onLoadMore calls onLoadData(true, 0). A subclass told to load more probably appends, which puts the first page at the bottom a second time. With the new lines, the 40 is remembered when the refresh starts, onLoadError(false) puts it back because there are rows, and the next call is onLoadData(true, 40).

There is a simpler-looking alternative: never reset the offset at the start and let onLoadSuccess overwrite it. I do not like it, because mCurrentPageStart is protected and a subclass may read it during a refresh, where it sees 0 today. A successful first page with a negative loadFinish would also leave the old offset behind, where today it leaves 0. Keeping the reset and remembering the old value on the side preserves both of those results.

The remembered value needs care when two first-page loads overlap, for instance a pull during the opening loadData. If the second one copied the offset blindly, it would copy the 0 written by the first and lose the real position. So beginFirstPage only takes the offset when it is above 0. With 40 stored and two refreshes in a row, the second finds 0 and keeps the 40 already held.

The way back has a matching condition. onLoadError(false) restores only if mCurrentPageStart is still 0. If another load has succeeded in the meantime and stored, say, 60 or 20, that newer offset is the right one and the failed refresh must not replace it. After either a successful or a failed first page the remembered value is cleared, so it cannot leak into some later, unrelated failure.

Restoring also depends on getListCount() being above 0. If a subclass empties its adapter before reloading and the reload fails, there are no rows for an old offset to follow, and 0 is correct. An adapter that counts a header row while its data is empty would pass this check, so any screen with such an adapter still has to be checked; the present choice between list and error view already rests on the same count.

The second gap is load-more while a first page is on its way. onLoadMore passes mCurrentPageStart unconditionally, and during a first-page load that is 0, so the same first page is requested twice, once as a refresh and once as an append. The opening loadData shows this most plainly, since it starts a request without any pull gesture that could keep the layout busy. I want onLoadMore to end its own animation and return in that window.

I considered sending the remembered offset instead of refusing. That would be worse: the refresh is about to replace the list, and a page from offset 40 landing after a fresh first page leaves a hole. Refusing costs the user one more scroll. Calling finishLoadMore there matters, because no result will come back through finishLoad to stop the footer.

A flag that blocks load-more must not get stuck. I clear it in onLoadSuccess and onLoadError for a first page, and again in finishLoad next to finishRefresh, so a screen that reports through only one of them still releases it. FansActivity calls onLoadError and then finishLoad, and clearing twice does no harm. NewSecretaryActivity overrides onRefresh; if it does not call super, the flag is simply never set there and load-more works as it does now. With two overlapping first-page loads the first report releases the flag early; I accept that, since a counter would drift whenever a subclass failed to report.

The third gap is in finishLoad, which chooses the view only when loadmore is false. Suppose the first page fails with 0 items, so the Network_error view is up, and the user then pulls up to load more. onLoadData(true, 0) goes out and succeeds with 20 rows. Under the present lines finishLoad(true) stops the footer and leaves mRecyclerView hidden behind the error view, although its adapter holds 20 items. With the condition gone, the count of 20 makes the list visible and hides the empty layout.

Dropping the condition does not break the behaviour the present comment protects. A failed load-more on a list of 40 rows still has a count above 0, so it takes the list branch and the rows stay. The difference appears only when the list is empty or was hidden: a load-more that succeeds with 0 items now replaces a stale error view with the empty view, and one that fails with 0 items shows the error view. That is also why refusing load-more during the first page matters, since otherwise its result could bring up the empty view too early.

What stays the same for subclasses is the order of the calls and their arguments. onLoadData(false, 0) is still sent by both entry points, after the state is set, so a subclass that fails synchronously inside onLoadData is handled too. SearchResultActivity passes data.getVideoNext() as loadFinish, and that value is stored as before. Comments that say onLoadError only raises the flag, or that the view changes only after a first page, become false and have to be rewritten.

A test with a small subclass and a fake adapter should pin down four things. A refresh failing with rows and offset 40 is followed by onLoadData(true, 40); the same failure with no rows is followed by offset 0. onLoadMore during a running first page sends nothing, and works again after onLoadSuccess, onLoadError or finishLoad with false. A load-more that fills an empty list makes the RecyclerView visible. Two refreshes that both fail still end at 40.

@@ -1,10 +1,11 @@
 /*
  * Base list screen made of a SmartRefreshLayout around a RecyclerView, plus an EmptyLayout and a
  * title bar. The first loadData and pull-to-refresh both reset the offset to 0 and call
- * onLoadData(false, 0), while load-more passes the stored offset. A subclass reports each result
- * through onLoadSuccess or onLoadError and then calls finishLoad. finishLoad stops the matching
- * animation and, after a first-page load, shows the list, the error view or the empty view based
- * on the adapter item count and mLoadError.
+ * onLoadData(false, 0), while load-more passes the stored offset. Load-more is refused while a
+ * first-page load is running. A subclass reports each result through onLoadSuccess or onLoadError
+ * and then calls finishLoad. A first-page load that fails while rows are on screen gets its old
+ * offset back, so paging goes on where it was. finishLoad stops the matching animation and shows
+ * the list, the error view or the empty view based on the adapter item count and mLoadError.
  */
 package com.valvivio.video.activity_new.base;
 
@@ -35,10 +36,23 @@
     protected EmptyLayout mEmptyLayout;
 
     /**
-     * Offset passed to the next load-more request; refresh resets it to 0 and onLoadSuccess sets
-     * it from loadFinish.
+     * Offset passed to the next load-more request; refresh resets it to 0, onLoadSuccess sets it
+     * from loadFinish, and onLoadError puts the old value back when a refresh fails with rows on
+     * screen.
      */
     protected int mCurrentPageStart;
+
+    /**
+     * Offset that was in use before the running first-page load reset it; 0 when there is nothing
+     * to put back.
+     */
+    private int mKeptPageStart;
+
+    /**
+     * True from the start of a first-page load until its result is reported; load-more sends no
+     * request during that time.
+     */
+    private boolean mFirstPageLoading;
 
     /**
      * Set by onLoadError and read by finishLoad to choose the error view over the empty view;
@@ -135,9 +149,40 @@
 
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // A refresh always restarts from offset 0, discarding the saved load-more position.
+        // A refresh always restarts from offset 0; the load-more position is only kept aside in
+        // case the refresh fails.
+        beginFirstPage();
+
+        onLoadData(false, 0);
+
+    }
+
+
+    /**
+     * Resets the offset for a first-page load and remembers the old one. If an earlier first-page
+     * load has already reset it, the offset remembered then is kept.
+     */
+    private void beginFirstPage() {
+
+        if (mCurrentPageStart > 0) {
+
+            mKeptPageStart = mCurrentPageStart;
+
+        }
+
         mCurrentPageStart = 0;
 
+        mFirstPageLoading = true;
+
+    }
+
+
+    @Override
+
+    protected void loadData() {
+
+        beginFirstPage();
+
         onLoadData(false, 0);
 
     }
@@ -145,19 +190,18 @@
 
     @Override
 
-    protected void loadData() {
-
-        mCurrentPageStart = 0;
-
-        onLoadData(false, 0);
-
-    }
-
-
-    @Override
-
     public void onLoadMore(RefreshLayout refreshLayout) {
 
+
+        // While the first page is loading the offset is 0, so a request now would fetch that same
+        // page again. No result will follow, so the animation is stopped here.
+        if (mFirstPageLoading) {
+
+            mRefreshLayout.finishLoadMore();
+
+            return;
+
+        }
 
         // Continues from the offset stored by the last successful page.
         onLoadData(true, mCurrentPageStart);
@@ -172,11 +216,28 @@
 
 
     /**
-     * Only raises the flag; finishLoad decides what to show.
+     * Raises the flag and, for a first-page load, settles the offset; finishLoad decides what to
+     * show. If a refresh from offset 40 fails with rows on screen, the next load-more uses 40.
      */
     protected void onLoadError(boolean loadmore) {
 
         mLoadError = true;
+
+        if (!loadmore) {
+
+            mFirstPageLoading = false;
+
+            // Without rows there is nothing to continue from, so the offset stays 0. An offset
+            // other than 0 was stored by a newer result and is left alone.
+            if (getListCount() > 0 && mCurrentPageStart == 0) {
+
+                mCurrentPageStart = mKeptPageStart;
+
+            }
+
+            mKeptPageStart = 0;
+
+        }
 
 
     }
@@ -203,6 +264,9 @@
         // Only the animation that matches the request type is stopped.
         if (!loadmore) {
 
+            // Also covers a subclass that reports its result only through finishLoad.
+            mFirstPageLoading = false;
+
             mRefreshLayout.finishRefresh();
 
         } else {
@@ -211,32 +275,25 @@
 
         }
 
-        // The view is switched only after a first-page load, so a failed load-more keeps the
-        // current list on screen. If a refresh fails with 0 items, the Network_error view is
-        // shown; if it succeeds with 0 items, the empty view is shown.
-        if (!loadmore) {
-
-            if (getListCount() > 0) {
-
-                mRefreshLayout.setVisibility(View.VISIBLE);
-
-                mRecyclerView.setVisibility(View.VISIBLE);
-
-                mEmptyLayout.hide();
-
-            } else {
-
-                if (mLoadError) {
-
-                    showErrorLayout();
-
-                } else {
-
-                    showEmptyLayout();
-
-                }
-
-            }
+        // The view follows the item count after every load. A failed load-more keeps the current
+        // list on screen, and a load-more that brings the first rows replaces the error view. If
+        // a load fails with 0 items, the Network_error view is shown; if it succeeds with 0
+        // items, the empty view is shown.
+        if (getListCount() > 0) {
+
+            mRefreshLayout.setVisibility(View.VISIBLE);
+
+            mRecyclerView.setVisibility(View.VISIBLE);
+
+            mEmptyLayout.hide();
+
+        } else if (mLoadError) {
+
+            showErrorLayout();
+
+        } else {
+
+            showEmptyLayout();
 
         }
 
@@ -255,6 +312,15 @@
 
         mLoadError = false;
 
+        // A new first page replaces the list, so the offset of the old one is dropped.
+        if (!loadmore) {
+
+            mFirstPageLoading = false;
+
+            mKeptPageStart = 0;
+
+        }
+
         if (loadFinish >= 0) {
 
             mCurrentPageStart = loadFinish;
